When a user attaches several pictures to a quality assessment, two of them can end up with the same upload name, either because they sit in different folders under one file name or because their names differ only in a dot versus an underscore. Today only the last such picture is sent and the others vanish without any message. Every different picture the user picks should reach the server under its own recognisable name with its extension kept. Pictures whose names do not clash should keep today's names, and a picture listed twice should still be sent once.

The upload turns each path from the view into one entry of requestBody, and the key of that entry contains nothing but a fixed prefix and the adjusted file name. The folder plays no part in it. Since requestBody is a map, a second path that leads to the same key replaces the body stored by the first one. The existing comment says as much: the later file replaces the earlier one. Nothing in the loop notices it, so the user picks two pictures, one goes out, and no callback or message tells them about the loss.

There are two ways to get there. The plain one is two folders holding files of the same name, which is easy to reach on a phone where camera, chat and download folders sit side by side. The less obvious one comes from the loop itself: it replaces inner dots in startStr with underscores, so names that differ on disk can become equal just before the key is built. Both end at the same put call, so one check at that point covers both.

Take /DCIM/photo.jpg and /Download/photo.jpg. Under the present lines both produce the key files"; filename="photo.jpg, and the map ends up with a single entry holding the file from /Download. Under the new lines the first keeps photo.jpg, the second finds that name taken and becomes photo_1.jpg, and the map holds two entries. Likewise a.b.jpg followed by a_b.jpg gives one entry named a_b.jpg today, and gives a_b.jpg and a_b_1.jpg afterwards.

I considered putting the folder or a timestamp into every name. That would rename pictures that never clash, and the server may well keep the name it receives, so I would rather not alter it for ordinary uploads. Adding a number only when a name is already in use leaves the key of a non-clashing picture exactly as it is. The number goes between startStr and endStr, because appending it after the extension would produce something like photo.jpg_1, which a server or viewer may no longer recognise as an image. An underscore also fits, as it is the character the loop already uses in place of inner dots, and no second dot creeps in.

One present behaviour is worth protecting. If the list holds the very same path twice, the shared key currently collapses it to one upload. With numbering alone that would turn into two copies of one picture, photo.jpg and photo_1.jpg. So I reduce the list to distinct paths before the loop. A LinkedHashSet does that while keeping the order of the list, which makes the numbering predictable: the first picture keeps the plain name and later ones get numbers. The comparison is on the path text, so two different spellings of one location count as two pictures, which seems acceptable to me.

The check has to be a loop and not a single attempt, because a numbered name can itself be taken. With x/photo.jpg, photo_1.jpg and y/photo.jpg in that order, the third finds both photo.jpg and photo_1.jpg in use and becomes photo_2.jpg. If photo_1.jpg comes last instead, after two files named photo.jpg, it becomes photo_1_1.jpg. A name without a dot has no extension, so a second scan becomes scan_1. The search always ends, since the map is finite and the number keeps rising.

The lookup and the put must agree on the key text, otherwise the check would silently never match. I therefore build the key in one small method that both use, with the same characters as now, so the form of the multipart request does not change. The comment about later files replacing earlier ones becomes false and has to be rewritten along with it.

AddQualityAssessmentFragment calls postFileList() without arguments and needs no change to compile. What it can notice is that the reply probably covers more files than before when names clash; whether it handles every returned entry still has to be checked. A test should pin down the two-folder case, the dot and underscore case, a name whose numbered form is already taken, a repeated path giving one entry, and a set of distinct names whose keys stay as they are today.

@@ -24,8 +24,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -148,8 +150,10 @@
             view.hideLoading();
             return;
         }
-        // Each path becomes one multipart entry keyed by its adjusted file name.
-        for (String path : filePathList) {
+        // A path that is listed more than once is still uploaded only once.
+        Set<String> distinctPaths = new LinkedHashSet<>(filePathList);
+        // Each distinct path becomes one multipart entry keyed by its adjusted file name.
+        for (String path : distinctPaths) {
             File file = new File(path);
             String fileName = file.getName();
             // A file name without a dot is treated as having no extension and is kept whole.
@@ -165,11 +169,10 @@
             // Inner dots become underscores so that only the extension dot remains, turning
             // "site.photo.v2.jpg" into "site_photo_v2.jpg".
             startStr = startStr.replace(".", "_");
-            fileName = startStr + endStr;
-            // The key closes the quoted part name and appends a filename attribute. Two paths that
-            // produce the same adjusted name therefore share one key, and the later file replaces
-            // the earlier one in the map.
-            String url = "files\"; filename=\"" + fileName;
+            // Different pictures can arrive at the same adjusted name, so a name that an earlier
+            // picture already uses gets a number and no picture replaces another in the map.
+            fileName = uniqueFileName(requestBody, startStr, endStr);
+            String url = toPartKey(fileName);
             // The body streams the file from disk when the request is written, so each path must
             // still point to a readable file when the upload runs.
             requestBody.put(url, RequestBody.create(MediaType.parse("multipart/form-data"), file));
@@ -203,6 +206,29 @@
                     }
                 });
         addSubscribe(subscription);
+    }
+
+    /**
+     * Builds the multipart key of one picture. The key closes the quoted part name and appends a
+     * filename attribute.
+     */
+    private static String toPartKey(String fileName) {
+        return "files\"; filename=\"" + fileName;
+    }
+
+    /**
+     * Returns startStr + endStr if no entry of requestBody uses that name yet. Otherwise a number
+     * is put in front of the extension, so a second "photo.jpg" becomes "photo_1.jpg".
+     */
+    private static String uniqueFileName(Map<String, RequestBody> requestBody, String startStr, String endStr) {
+        String fileName = startStr + endStr;
+        int number = 1;
+        // A numbered name may be taken as well, so keep counting until a free one is found.
+        while (requestBody.containsKey(toPartKey(fileName))) {
+            fileName = startStr + "_" + number + endStr;
+            number++;
+        }
+        return fileName;
     }
 
     @Override
